Tapping a picture opens this screen with the picture growing out of the spot that was tapped. Pressing back, though, closes the screen at once with no matching motion. Closing should shrink the picture back into that spot first, so opening and closing look like one gesture.

When the picture has loaded, growFromStartRect runs once in a pre-draw listener. It reads the laid-out global rect into the local `end`, pins the pivot to 0,0, and scales and translates the view so it sits on the start rect. Then it animates back to identity. After that the `end` rect is dropped. Nothing handles the way out, so back takes the ordinary path and the picture simply vanishes.

To reverse the motion I need the same two rects again. I don't want to call getGlobalVisibleRect when back is pressed, because the view may still be mid-animation then, and the rect it reports would probably include the current transform. So I keep the rect found in onPreDraw in a field, endRect, and assign it only after the isEmpty check passes. A non-null endRect then means a valid start rect existed, the pivot is already at 0,0 and the grow animation has started. onBackPressed can rely on that alone. If endRect is null, for example because no start rect was passed or the picture hasn't arrived yet, back keeps today's behaviour and calls super.onBackPressed.

The shrink uses the same formulas as the grow, with scale = start size / end size and translation = start corner − end corner. It runs for ANIMATION_DURATION and then calls finish() followed by overridePendingTransition(0, 0). That mirrors how the screen was opened, so no system transition plays on top. Starting a new animation on the same properties replaces a grow that is still running, so an early back press shrinks from wherever the view is. A `closing` flag makes repeated back presses during the shrink do nothing, so finish isn't queued twice.

Take a start rect of (100, 200, 300, 400) and a laid-out end of (0, 0, 1080, 1080). Today back simply finishes. With the change, the view animates to a scale of 200/1080 ≈ 0.185 with translation (100, 200), which is exactly where the grow began, and then the activity finishes. If the intent has no start rect, endRect stays null and back behaves as before. A test should pin down that fallback and the single finish on a double press.

@@ -21,6 +21,10 @@
     /** Whether a long press offers to save the picture (read by the subclass). */
     public static final String EXTRA_SHOW_SAVE = "BOOLEAN0";
     private static final long ANIMATION_DURATION = 300;
+
+    /** Where the view is laid out, known once it has grown from the start rect. */
+    private Rect endRect;
+    private boolean closing;
 
     /** Receives the loaded picture. */
     public interface SimpleTarget {
@@ -81,6 +85,7 @@
                 if (!view.getGlobalVisibleRect(end) || end.isEmpty()) {
                     return true;
                 }
+                endRect = end;
                 view.setPivotX(0);
                 view.setPivotY(0);
                 view.setScaleX((float) start.width() / end.width());
@@ -93,4 +98,29 @@
             }
         });
     }
+
+    /** Shrinks the view back into the tapped place before closing, if it grew out of one. */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        T view = getAnimaedImageView();
+        if (view == null || endRect == null) {
+            super.onBackPressed();
+            return;
+        }
+        closing = true;
+        Rect start = getIntent().getParcelableExtra(EXTRA_START_RECT);
+        view.animate().scaleX((float) start.width() / endRect.width())
+                .scaleY((float) start.height() / endRect.height())
+                .translationX(start.left - endRect.left).translationY(start.top - endRect.top)
+                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
